Saving a device's QR code handles a failed render badly. If drawing the save view throws, the album path shows the "could not get the QR code image" toast twice in a row. The MediaStore path shows that toast and then still tries to insert a null image into the gallery, which at best adds a second, contradictory "save failed" toast. The same happens when the render simply yields no bitmap. The error itself is never logged. Both save paths should show exactly one failure message when there is no image, skip the gallery write entirely, and log the reason.

Both save paths render the image the same way. Each one calls ImageUtils.getBitmapFromViewWithMeasure on the device_qrcode_wrapperForSave view inside a try block. The catch block does nothing but show the device_get_qr_code_image_failure toast, and the exception is swallowed without a log line. After that the two methods handle a missing bitmap differently, and neither handles it well.

In saveToAlbum, the catch toast is followed by a check for a null bitmap, which shows the very same toast again. A render exception therefore produces two identical short toasts back to back. The null check is the right guard. The toast in the catch is the duplicate.

In saveToMediaStore there is no null check at all. After the catch toast, the method goes on to MediaStore.Images.Media.insertImage with a null bitmap. Whatever the platform does with that, the best outcome is a null URL. That trips the StringUtils.isBlank branch and shows device_save_qr_code_image_failure. So the user sees "could not get the image" and then "save failed". If the renderer returns null without throwing, the catch never runs and the user gets only the save-failure toast. That toast blames the gallery write for what was really a rendering problem.

I could patch each catch block on its own: drop the toast in saveToAlbum and add a guard in saveToMediaStore. But the render-and-catch code is duplicated word for word. The bug came precisely from two copies of one step being handled two ways. I would rather have one private helper that renders the wrapper view, logs any exception with Logger.error in the file's existing style, and returns null on failure. Each save path then makes one null check and shows one toast.

Another option is to render once in saveQrCode and pass the bitmap down. That would force the whole body of saveToAlbum out of its else branch and reindent it, which is a lot of churn for no behavioural gain. The helper keeps both methods' structure intact. In saveToAlbum, the existing null branch stays as it is and becomes the only place that shows the toast. Its comment about showing only a failure toast finally becomes true. In saveToMediaStore, a new early return shows device_get_qr_code_image_failure with LENGTH_SHORT, matching the album path, and leaves before insertImage. The "rendered from the wrapper view, not from qrBitmap" comment moves onto the helper, where that fact now lives.

Take a render that throws on the MediaStore path. Today that gives the get-failure toast, a call to insertImage(resolver, null, title, ""), and very probably the save-failure toast. With the fix it gives one log entry, one get-failure toast, and no MediaStore call. On the album path, a throwing render today gives two get-failure toasts. With the fix it gives one log entry and one toast. A render that returns null quietly on the MediaStore path now gets the get-failure toast instead of the save-failure one. That is the only visible message change, and it is the accurate one.

Successful renders are untouched. The bitmap object is the same, the title and file name are still built from udid, and insertImage, savePng, the scans and the success toasts run exactly as before. In saveToAlbum the render still happens after the album path is chosen, so the order of the debug logs does not change either. saveQrCode and the MIUI/SDK branching are not involved. The device screens that start this activity only pass the udid extra, so nothing outside the save flow can notice the change.

A test should make getBitmapFromViewWithMeasure throw, and separately return null. For each save path it should assert that exactly one device_get_qr_code_image_failure toast appears, that no save-failure toast follows, and that neither MediaStore nor the album folder is written to. One more case should confirm that a normal render still reaches insertImage or savePng with the rendered bitmap.

@@ -326,18 +326,35 @@
     }
     
     /**
+     * 渲染待保存的二维码图片
+     *
+     * The saved image is rendered from the save wrapper view, not taken from qrBitmap, so it
+     * contains whatever that layout shows. A rendering error is logged and reported as null, so
+     * each save path shows a single failure toast of its own.
+     */
+    private Bitmap renderQrCodeForSave()
+    {
+        try{
+            return ImageUtils.getBitmapFromViewWithMeasure(findViewById(R.id.device_qrcode_wrapperForSave));
+        }catch(Exception ex){
+            Logger.error(TAG, "renderQrCodeForSave error:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 保存二维码到MediaStore
      */
     private void saveToMediaStore(){
         // Used as the image title in MediaStore; the description is left empty.
         String title = this.udid + "_qrcode.png";
-        Bitmap bitmap = null;
-        try{
-            // The saved image is rendered from the save wrapper view, not taken from qrBitmap, so
-            // it contains whatever that layout shows.
-            bitmap = ImageUtils.getBitmapFromViewWithMeasure(findViewById(R.id.device_qrcode_wrapperForSave));
-        }catch(Exception ex){
+        Bitmap bitmap = renderQrCodeForSave();
+
+        // Without a rendered bitmap there is nothing to insert: show one failure toast and stop
+        // instead of handing null to MediaStore.
+        if(bitmap == null){
             ToastCompat.makeText(this, getString(R.string.device_get_qr_code_image_failure), Toast.LENGTH_SHORT).show();
+            return;
         }
         
         String inserturl = null;
@@ -422,12 +439,7 @@
         }
         
         // 获取二维码
-        Bitmap bitmap = null;
-        try{
-            bitmap = ImageUtils.getBitmapFromViewWithMeasure(findViewById(R.id.device_qrcode_wrapperForSave));
-        }catch(Exception ex){
-            ToastCompat.makeText(this, getString(R.string.device_get_qr_code_image_failure), Toast.LENGTH_SHORT).show();
-        }
+        Bitmap bitmap = renderQrCodeForSave();
         
         // With no rendered bitmap nothing is written and only a failure toast is shown.
         if(bitmap == null){
